Putting on any armor set from this mod plays the same generic equip sound, whether it is dirt, obsidian or golden apple armor. Each set should sound like what it is made of, so equipping gives fitting feedback. Sets with no obvious match can keep the generic sound.

Today getEquipSound ignores the material and always returns SoundEvents.ARMOR_EQUIP_GENERIC. Its own comment says so: all materials share the generic equip sound. The stats differ a lot between constants, from the flimsy DIRT and LEAVE sets up to OBSIDIAN. The sound is the one piece of feedback that treats them all the same. Vanilla already ships leather, chain, iron, gold, diamond and netherite equip sounds, all on the same SoundEvents class the method uses.

I could add a seventh constructor argument carrying the sound. That would rewrite every constant line for a purely presentational choice and crowd the argument list the Javadoc documents. Instead, a switch expression on this inside getEquipSound groups the materials by family. Soft blocks and cloth (DIRT, GRASS, MOSS, SAND, LEAVE, STRING) get the leather sound. Wood and bone (PLANK, LOG, STIK, BONE) get chain. STONE and MAGMA get iron, OBSIDIAN gets netherite, the two golden apple sets get gold and ENDER_PEARL gets diamond. A default arm returns the generic sound, so APPLE, CARROT and SLIME keep today's behaviour. Any constant added later also falls back to the generic sound instead of failing to compile. The constants keep their names, so GoldenAppleArmorItem and StikArmorItem still pass GOLDEN_APPLE and STIK unchanged and simply sound different.

Constants stay as spelled, so the case labels use ENCHANTED_GOLLDEN_APPLE and STIK verbatim. getName is untouched, so texture lookups are unaffected. The in-method comment is now false and goes away. The header comment lists what each material supplies, so it gets a sentence about how the sound is chosen. A test should assert that OBSIDIAN returns ARMOR_EQUIP_NETHERITE, that STIK returns ARMOR_EQUIP_CHAIN, and that SLIME still returns ARMOR_EQUIP_GENERIC.

For example, OBSIDIAN.getEquipSound() gives ARMOR_EQUIP_GENERIC now and ARMOR_EQUIP_NETHERITE after the change. GOLDEN_APPLE goes from ARMOR_EQUIP_GENERIC to ARMOR_EQUIP_GOLD. CARROT gives ARMOR_EQUIP_GENERIC both before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies every armor set's stats: each constant holds a durability multiplier, per-slot defense,
  * enchantability, toughness, knockback resistance and a repair item, and ArmorItem reads them
- * through these getters, indexing arrays by the slot's ordinal.
+ * through these getters, indexing arrays by the slot's ordinal. The equip sound is picked from the
+ * material's family (soft blocks, wood, stone, gold and so on), falling back to the generic sound.
  */
 package net.mcreator.morearmorsplusplus.item;
 
@@ -83,8 +84,16 @@
 
 	@Override
 	public SoundEvent getEquipSound() {
-		// All materials share the generic equip sound.
-		return SoundEvents.ARMOR_EQUIP_GENERIC;
+		// Materials without a fitting vanilla sound keep the generic one.
+		return switch (this) {
+			case DIRT, GRASS, MOSS, SAND, LEAVE, STRING -> SoundEvents.ARMOR_EQUIP_LEATHER;
+			case PLANK, LOG, STIK, BONE -> SoundEvents.ARMOR_EQUIP_CHAIN;
+			case STONE, MAGMA -> SoundEvents.ARMOR_EQUIP_IRON;
+			case OBSIDIAN -> SoundEvents.ARMOR_EQUIP_NETHERITE;
+			case GOLDEN_APPLE, ENCHANTED_GOLLDEN_APPLE -> SoundEvents.ARMOR_EQUIP_GOLD;
+			case ENDER_PEARL -> SoundEvents.ARMOR_EQUIP_DIAMOND;
+			default -> SoundEvents.ARMOR_EQUIP_GENERIC;
+		};
 	}
 
 	@Override
